The ad banner at the top of the micro sites screen advances on its own every ten seconds, whatever the user is doing with it. A user who swipes to an ad they want to look at can have it snatched away a moment later, and the timer can even fire while a finger is still dragging the banner. The automatic paging should hold off while the user is dragging the banner. Once the banner comes to rest, a full ten-second wait should start again, so a page the user chose stays visible. Behaviour when nobody touches the banner should not change.

Today the banner is driven entirely by runnableScroll. onResume calls startScroll, which removes any pending post and queues runnableScroll on scrollHandler with the SCROLL_INTERNAL delay of 10000 ms. When it runs, it moves the pager to (getCurrentItem() + 1) % getCount() and calls startScroll again, so the cycle keeps itself alive until onPause removes the callbacks. Nothing in that loop knows whether the user is touching the pager. The only way the countdown is ever reset is through onResume.

That is the cause of the gap. The countdown is tied to time, not to what the user does. Take three ads with page 1 showing and a post queued at t = 0 to fire at t = 10 s. The user starts dragging at t = 9 s and lets the pager settle on page 2 at t = 9.5 s. Under the present lines the runnable fires at t = 10 s and jumps to (2 + 1) % 3 = 0, half a second after the user chose page 2. If the drag is slower and still in progress at t = 10 s, setCurrentItem is called in the middle of the gesture and fights the finger.

What I want is a simple rule. The moment the user begins dragging, the pending advance is dropped. When the pager settles after that drag, a fresh ten-second countdown starts. In the example above the drag at t = 9 s cancels the post, the settle at t = 9.5 s queues a new one, and the next automatic move happens at t = 19.5 s, from page 2 to page 0. If nobody touches the banner, the new code never sets the flag or touches the countdown, and the timing is exactly what it is now.

The natural signal for this is ViewPager's scroll state. SCROLL_STATE_DRAGGING is reported only when a user gesture moves the pager. SCROLL_STATE_IDLE is reported when it comes to rest. Programmatic smooth scrolls from runnableScroll go through SETTLING and IDLE but never DRAGGING. So the state callbacks tell a user drag apart from the banner's own paging without any extra bookkeeping. I will keep a boolean, mUserDragging. DRAGGING sets it and calls stopScroll. IDLE, while the flag is set, clears it and calls startScroll. An IDLE that follows an automatic advance finds the flag clear and does nothing, so the banner does not queue a second runnable on top of the one runnableScroll already reposted.

There is a wrinkle in how to listen. The fragment hands the pager to mIndicator via setViewPager. As far as I know the viewpagerindicator library makes the indicator the pager's single OnPageChangeListener at that point. Calling setOnPageChangeListener on mPager directly would probably replace the indicator and freeze its dots. The library's PageIndicator interface offers setOnPageChangeListener for exactly this case, and the indicator forwards every callback to the listener given there. So I register through mIndicator right after setViewPager. mIndicator is already typed as PageIndicator in this class, so no cast and no new import is needed. ViewPager is already imported, and OnPageChangeListener and the SCROLL_STATE constants are nested in it.

I also considered a touch listener on mPager, in the style of the one already used for mMicroSiteSetting. It looks tempting because it would also catch a finger that rests on the banner without moving. But the ad ImageView inside each page has its own click listener and will consume the down event. The pager's own onTouch would then mostly see events only after it has intercepted a drag. That makes it a less reliable version of the scroll-state signal, and it duplicates the logic. The scroll-state listener is the single source of truth I want.

The listener must not restart scrolling in a fragment that is not resumed. If the pager settles after onPause, for example because a drag was in progress when another activity came up, an unconditional startScroll would start the banner moving in the background. That is exactly what onPause tries to prevent. So the IDLE branch checks isResumed() before calling startScroll. If the fragment is not resumed, onResume will start the countdown anyway when it comes back.

onPause should also clear mUserDragging. Otherwise a drag cut short by the pause could leave the flag set. After onResume, runnableScroll would then keep skipping, and only a later IDLE would ever clear it. Resetting the flag next to the two removeCallbacks calls puts the pause state back to "nobody is touching the banner". That matches what onResume assumes when it calls startScroll.

runnableScroll gets a guard of its own. In the normal flow it cannot run while mUserDragging is set, because stopScroll removed it. Still, onResume or an ad refresh could in principle interleave with a drag. Having the runnable return without advancing and without reposting while the flag is set keeps the banner from moving under a finger in that case. Leaving the repost to the IDLE branch means there is still at most one pending post, in line with the remove-then-post pattern in startScroll. The Javadoc on runnableScroll currently says it always reposts itself. I will extend it so it says what happens during a drag.

stopScroll already exists but has no caller in the lines I am working with. It becomes the call used when a drag starts. I will give it a short comment saying so, and say that it leaves runnableAdjust alone, since only onPause removes both runnables.

There are edge cases to keep in mind. A drag that ends on the same page it started from still restarts the countdown. That is fine, because the user was clearly looking at the banner. A drag with no ads at all cannot happen in practice, because getCount() is 0 and the pager has nothing to drag. Even if it did, stopScroll and startScroll are safe with an empty adapter, because runnableScroll already checks getCount() > 0. Repeated drags just keep pushing the next advance out, which is the intended behaviour. The page selection and page scrolled callbacks are not needed for this, so they stay empty.

Callers are unaffected. MainActivity only hands the class to a tab host, and MoreFragment only calls the static ClearCache, neither of which I touch. No stored preference, loader or provider interaction changes. The grid, the popup menu and the scan flow are left as they are.

A test should pin down three things, driven through the listener's onPageScrollStateChanged with Robolectric or a similar harness and a fake handler clock. First, with no drag the pager advances every 10000 ms exactly as before. Second, a DRAGGING state followed by IDLE at some time T means no advance happens before T + 10000 and one happens at T + 10000. Third, DRAGGING followed by onPause, then IDLE, then onResume leaves a single pending post and a cleared flag. One more check is worth having: after a programmatic advance, the SETTLING and IDLE states do not queue an extra post.

@@ -84,6 +84,11 @@
 	 * runnables from it.
 	 */
 	private Handler scrollHandler = new Handler();
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest
+	 * again. While it is set the banner does not advance by itself.
+	 */
+	private boolean mUserDragging = false;
 
 	
 	/**
@@ -109,11 +114,18 @@
 	/**
 	 * Advances one page and wraps with modulo: with 3 ads and page 2 showing, (2 + 1) % 3 = 0
 	 * returns to the first ad. It then reposts itself through startScroll, even with no ads, so
-	 * one post keeps the cycle alive until its callbacks are removed.
+	 * one post keeps the cycle alive until its callbacks are removed. While the user is dragging
+	 * the banner it neither advances nor reposts; mAdPageChangeListener starts a fresh countdown
+	 * once that drag settles.
 	 */
 	Runnable runnableScroll = new Runnable() {
 		public void run() {
 			Log.v(TAG, "runnableScroll.run");
+			if(mUserDragging)
+			{
+				Log.v(TAG, "runnableScroll.run skipped while the user drags");
+				return;
+			}
 			if(mAdAdapter != null && mAdAdapter.getCount() > 0)
 			{
 				int index = mPager.getCurrentItem() + 1;
@@ -144,6 +156,40 @@
 		}
 	};
 
+	/**
+	 * Receives the banner's page changes, forwarded by the indicator because the indicator
+	 * already holds the pager's own listener slot. A drag by the user cancels the pending
+	 * advance; when the pager comes to rest after that drag the ten-second countdown starts
+	 * over, so the banner does not jump away from a page the user just chose. Programmatic
+	 * advances never report SCROLL_STATE_DRAGGING, so they leave the countdown alone.
+	 */
+	private ViewPager.OnPageChangeListener mAdPageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			Log.v(TAG, "ad pager scroll state " + state);
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				mUserDragging = true;
+				stopScroll();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging)
+			{
+				mUserDragging = false;
+				// Only a resumed fragment scrolls; otherwise onResume starts the countdown.
+				if (isResumed())
+					startScroll();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -159,6 +205,8 @@
 
 		mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		// The indicator occupies the pager's listener, so user drags are observed through it.
+		mIndicator.setOnPageChangeListener(mAdPageChangeListener);
 
 		// scale the ad pager height to the screen width, keeping the ad's aspect ratio
 		float w = getResources().getDimension(R.dimen.ad_width);
@@ -250,6 +298,8 @@
 	public void onPause() {
 		scrollHandler.removeCallbacks(runnableScroll);
 		scrollHandler.removeCallbacks(runnableAdjust);
+		// A drag cut short by the pause must not keep the banner frozen after onResume.
+		mUserDragging = false;
 		super.onPause();
 	}
 	
@@ -289,6 +339,8 @@
 	}
 
 	private void stopScroll() {
+		// Called when the user starts dragging the banner; only the pending advance is dropped,
+		// runnableAdjust is left to onPause.
 		scrollHandler.removeCallbacks(runnableScroll);
 	}
 
